Changing only the password of a smart door lock sends an empty name with the request, because the name field shows the current name only as a hint. This risks wiping the lock's name. Retyping the current name with no password change also sends a pointless update. A password-only change should keep the existing name, and an unchanged name alone should be rejected like an empty one.

When the screen opens, initData puts the lock's current name into et_name as a hint rather than as text. So the field is empty unless the user types something. updateSmartDoor() reads that empty field, and the validation accepts it as long as both password fields are filled in. The empty string then goes straight through as the name argument. The comment above the request says so openly: any field left empty is sent as an empty string. The server receives the name and the password change together in one call, so it is probably unable to tell "keep the name" from "set the name to nothing". The user saw the current name in grey and reasonably expects it to survive a password-only change.

There is a second, smaller gap in the same check. The only test for "nothing to do" is TextUtils.isEmpty(name). Typing exactly the current name, with no password, passes that test and fires a request that changes nothing. The real question is whether the name differs from the current one, and both problems come down to that question.

I compute the current name once from mSmartDoor, treating null as "", and derive isRename: the typed name is non-empty and not equal to the current name. The "nothing entered" branch then toasts please_input_smart_door_modify_name_or_gateway_pwd whenever there is no rename, instead of only when the field is empty. The final call sends the typed name for a rename and the current name otherwise. I considered putting the current name into the field as real text instead of a hint. That would change how the screen looks and behaves, and the comment in initData deliberately relies on "empty means no rename". Resolving the name at send time keeps the UI exactly as it is. The password rules are untouched: one password alone still stops with its toast, and equal passwords are still rejected.

Take a lock named "Gate". With the name field empty, old "1234" and new "5678", the present code sends name "" and the new code sends "Gate". With the name "Gate" typed and both password fields empty, the present code sends a request. The new code shows the "input name or password" toast and returns. With the name "Front" and no passwords, both versions send "Front" with empty passwords. mSmartDoor is now read at the start of the validation rather than only at the request. Without a bundle the request now fails even in cases where the validation used to stop with a toast, because mSmartDoor is null when it is read.

The comment on the validation needs its examples updated, and the comment on the request no longer holds for the name, so both get corrected. A test should pin down three things: a password-only change carries the current name, retyping the current name alone shows the toast and sends nothing, and a genuinely new name is still sent unchanged.

@@ -130,12 +130,18 @@
         String name = et_name.getText().toString().trim();
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
+        // The name field starts empty with the current name as its hint. Typing nothing, or
+        // retyping the current name, keeps the name, and the current name is sent so it is not
+        // cleared.
+        String currentName = mSmartDoor.getName() == null ? "" : mSmartDoor.getName();
+        boolean isRename = !TextUtils.isEmpty(name) && !name.equals(currentName);
         // Either a new name alone is enough, or both passwords must be given and must differ. For
-        // example, name "Front" with both password fields empty is sent with empty passwords. Old
-        // "1234" with an empty new password stops with a toast. Equal old and new passwords are
-        // rejected.
+        // example, a new name "Front" with both password fields empty is sent with empty
+        // passwords. Retyping the current name with both password fields empty stops with a
+        // toast. Old "1234" with an empty new password stops with a toast. Equal old and new
+        // passwords are rejected.
         if (TextUtils.isEmpty(oldPwd) && TextUtils.isEmpty(newPwd)) {
-            if (TextUtils.isEmpty(name)) {
+            if (!isRename) {
                 showToast(R.string.please_input_smart_door_modify_name_or_gateway_pwd);
                 return;
             }
@@ -153,12 +159,13 @@
                 return;
             }
         }
-        updateSmartDoor(name, oldPwd, newPwd);
+        updateSmartDoor(isRename ? name : currentName, oldPwd, newPwd);
     }
 
     private void updateSmartDoor(String name, String oldPwd, String newPwd) {
-        // The gateway and id come from the lock loaded at start-up. Any field the user left empty
-        // is sent as an empty string.
+        // The gateway and id come from the lock loaded at start-up. The name is either the new
+        // name or the lock's current one; a password field the user left empty is sent as an
+        // empty string.
         OkHttpRequest.updateSmartDoor(this, name, mSmartDoor.getWg(), mSmartDoor.getId(), oldPwd, newPwd, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
